Once a hologram starts, nothing can end it early. It always plays its full four-odd seconds: the box keeps flickering and the ground wave keeps spreading even when the thing it marks is already gone. That looks wrong when a suitcase is packed up or removed right after opening.

Client code needs a way to dismiss the hologram at a given spot. The hologram should then fade out quickly and smoothly, not vanish in one frame. Holograms at other spots must carry on as before, and a hologram that is never dismissed must look exactly as it does now.

Today a hologram is a record of an anchor, a height flag and a birth time, kept in the static LIVE list. Its whole life is a function of elapsed time. In onRender, a record is dropped only when now minus its birth passes LIFE, which is 4200 ms. The box alpha in cube depends only on t, and so does the wave alpha in wave. The only public entry point is start, which SuitcaseFxClient calls with the anchor and a flag for small suitcases. Once a record is in the list, nothing outside the render handler can touch it, so a hologram runs to the end every time.

That is the gap. If the suitcase the hologram marks goes away, the effect goes on describing something that is no longer there. The box keeps full alpha until 3.2 s and does not fade out until 4.0 s. The wave does not finish until 3.9 s. I want an early, short fade-out that callers can trigger.

I have two options. One is to delete matching records from LIVE at once. That is simple, but the box and wave would pop out of existence mid-flicker. Everything else in this effect eases: the edges grow in over 0.8 s, the box fades linearly, and the wave front thins as it travels. A hard cut would stand out. The other option is to record when the hologram was dismissed and scale both parts by a fade factor that drops to zero over a short window. I take the second.

The record is immutable. The dismissal time therefore becomes a fourth component, dismissed, with a sentinel NOT_DISMISSED for holograms nobody has dismissed. Dismissing a record means building a copy with the current time in that slot and putting it back at the same index with LIVE.set. Keeping the index matters, because start relies on list order for its cap: a fifth record drops index 0, the oldest. If a dismissed record moved to the end, that rule would break. The sentinel is Long.MIN_VALUE rather than 0 or -1, since the millisecond clock comes from the JVM's monotonic timer and has no promised origin. The sentinel is always checked by equality before any subtraction, so the large magnitude never enters the arithmetic.

The fade itself sits on the record as fade(now). It returns 1 when the record has not been dismissed. Otherwise it returns 1 minus the elapsed dismissal time over FADE_OUT, clamped to the range 0 to 1 with the same clamp the file already uses. I pick 300 ms for FADE_OUT. That is quick enough to read as a response, and a little longer than a few frames so it still reads as a fade. The render loop computes this factor once per hologram and passes it to cube and wave. Each multiplies it into its alpha. In cube it joins the existing product of the timed fade and the flicker. In wave it joins 0.9 × (1 − p). The inner ring and the spokes already derive from alpha, at half and six tenths of it, so they follow without further changes.

Removal has to learn about the fade. Otherwise a dismissed record would hang around invisible until LIFE. The removeIf condition gains a second clause: the record goes when its lifetime is up or when its fade has reached 0. That means 300 ms or more after dismissal, since at exactly FADE_OUT the clamp yields 0. This keeps expiry in one place, during rendering, as the existing comment says. I extend that comment to cover the new case.

The new public method, dismiss, takes a Vec3 in the same form start takes, the bottom centre. It marks every live, undismissed record whose anchor lies within half a block of it. I compare squared distance against 0.25 by hand on the f_82479_, f_82480_ and f_82481_ fields, which the file already reads when it translates the pose. Exact equality would be fragile if a caller rebuilds the position with a slightly different offset. Half a block is far smaller than any spacing between two suitcases that could both carry holograms. If several records share a spot, for example when a suitcase is opened twice quickly, all of them fade together, which is what a user would expect. Records that are already fading keep their first dismissal time. Otherwise a repeated dismiss would restart the fade and stretch it out.

For an example, take a hologram started at some moment and dismissed exactly 1.0 s later. At t = 1.15 s, fade is 1 − 150/300 = 0.5. The box's base alpha there is 1 × (0.85 + 0.15 × sin 46). 46 rad reduces to about 2.018 rad, whose sine is about 0.902, so the base is about 0.985. The wave's progress is 0.65/3.4 ≈ 0.191, so its alpha is 0.9 × 0.809 ≈ 0.728. Under the current lines those are the drawn alphas, 0.985 and 0.728. Under the new lines they become about 0.493 and 0.364. At t = 1.3 s, 300 ms after dismissal, fade is 0 and removeIf drops the record. The current lines would keep drawing it until 4.0 s.

The second example is the no-dismissal case, which covers every hologram today. dismissed is NOT_DISMISSED, fade returns exactly 1, and multiplying by 1.0f changes no float result. The removeIf clause compares 1 with 0 and never fires. The start call from SuitcaseFxClient keeps its signature and behaviour. Its new record simply carries the sentinel.

Some edge cases. Calling dismiss on a spot with no hologram does nothing. Calling it after a record has already expired also does nothing, because the record is gone. Dismissing during the final 0.8 s of the box's natural fade multiplies the two fades, so the box reaches zero no later than it would have, and whichever limit comes first removes the record. Dismissing by 0.2 s, when the wave has not launched, leaves the wave invisible. Its early return on p ≤ 0 still applies. Expiry still happens only while rendering. A dismissed record that is never rendered, for instance while no level is drawn, therefore stays in the list until the next frame. That matches what already happens to records past LIFE, and the cap of four bounds it either way. The scan line keeps sweeping while the box fades. It shares the box alpha, so it dims with it, and freezing it would add nothing.

The class header comment describes each record and the per-frame drop. Both statements become incomplete, so I mend them to mention the dismissal time, the fully faded records and the fade applied to both parts. The LIFE javadoc stays true as written, because it speaks about the natural timeline.

A test should pin down four things. First, fade is exactly 1 for an undismissed record at any time. Second, it is 0.5 halfway through FADE_OUT and 0 at FADE_OUT and after. Third, dismiss marks only records within half a block, so an anchor offset by 0.4 on one axis is caught and one offset by 0.6 is not. Fourth, a second dismiss leaves the first dismissal time in place. It should also check that a dismissed record keeps its index in LIVE, so the oldest-first cap in start still drops the right one.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to four hologram records in one static list shared by start() and the render handler.
- * Each record holds an anchor, a height flag and a birth time in milliseconds. Each frame after
- * translucent blocks, expired records are dropped and every live one is drawn as line segments in
- * a pose shifted to its anchor: cube() draws the box and scan line, wave() the spreading rings and
- * spokes. All animation follows elapsed seconds t, so it runs on the clock, not on ticks.
+ * Keeps up to four hologram records in one static list shared by start(), dismiss() and the render
+ * handler. Each record holds an anchor, a height flag, a birth time in milliseconds and the time it
+ * was dismissed, if it was. Each frame after translucent blocks, expired and fully faded records are
+ * dropped and every live one is drawn as line segments in a pose shifted to its anchor: cube() draws
+ * the box and scan line, wave() the spreading rings and spokes, both scaled by the dismissal fade.
+ * All animation follows elapsed seconds t, so it runs on the clock, not on ticks.
  */
 package com.dalretia.mod.client.fx;
 
@@ -44,28 +45,65 @@
      * draws nothing.
      */
     private static final long LIFE = 4200;
-
-    private record Holo(Vec3 at, boolean tall, long born) {
+    /** How long a dismissed hologram takes to fade out, in milliseconds. */
+    private static final long FADE_OUT = 300;
+    /** Dismissal time of a hologram nobody has dismissed. */
+    private static final long NOT_DISMISSED = Long.MIN_VALUE;
+    /** Squared distance within which dismiss() treats an anchor as the same spot (half a block). */
+    private static final double SAME_SPOT_SQ = 0.25;
+
+    private record Holo(Vec3 at, boolean tall, long born, long dismissed) {
+        /** 1 until dismissed, then a linear drop to 0 over FADE_OUT (0.5 halfway through). */
+        float fade(long now) {
+            if (dismissed == NOT_DISMISSED) {
+                return 1f;
+            }
+            return Mth.m_14036_(1f - (now - dismissed) / (float) FADE_OUT, 0f, 1f);
+        }
     }
 
     private static final List<Holo> LIVE = new ArrayList<>();
 
     public static void start(Vec3 bottomCentre, boolean tall) {
-        LIVE.add(new Holo(bottomCentre, tall, Util.m_137550_()));
+        LIVE.add(new Holo(bottomCentre, tall, Util.m_137550_(), NOT_DISMISSED));
         // A fifth record drops the oldest, which is first in the list.
         if (LIVE.size() > 4) { // cap on live holograms
             LIVE.remove(0);
         }
     }
 
+    /**
+     * Ends early every hologram anchored within half a block of {@code bottomCentre}: instead of
+     * running to the end of its lifetime it fades out over FADE_OUT milliseconds and is then dropped.
+     * Holograms elsewhere are untouched, and one that is already fading keeps its first dismissal
+     * time, so a repeated call does not stretch the fade.
+     */
+    public static void dismiss(Vec3 bottomCentre) {
+        long now = Util.m_137550_();
+        for (int i = 0; i < LIVE.size(); i++) {
+            Holo h = LIVE.get(i);
+            if (h.dismissed() != NOT_DISMISSED) {
+                continue;
+            }
+            double dx = h.at().f_82479_ - bottomCentre.f_82479_;
+            double dy = h.at().f_82480_ - bottomCentre.f_82480_;
+            double dz = h.at().f_82481_ - bottomCentre.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= SAME_SPOT_SQ) {
+                // Replaced in place, so the oldest-first order that start() relies on holds.
+                LIVE.set(i, new Holo(h.at(), h.tall(), h.born(), now));
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || LIVE.isEmpty()) {
             return;
         }
         long now = Util.m_137550_();
-        // Expiry happens only here, during rendering.
-        LIVE.removeIf(h -> now - h.born() > LIFE);
+        // Expiry happens only here, during rendering: a record goes when its lifetime is up or,
+        // once dismissed, when its fade has reached 0.
+        LIVE.removeIf(h -> now - h.born() > LIFE || h.fade(now) <= 0f);
         if (LIVE.isEmpty()) {
             return;
         }
@@ -82,20 +120,24 @@
             ps.m_85837_(h.at().f_82479_ - cam.f_82479_, h.at().f_82480_ - cam.f_82480_, h.at().f_82481_ - cam.f_82481_);
             Matrix4f m = ps.m_85850_().m_252922_();
             Matrix3f n = ps.m_85850_().m_252943_();
+            // 1 unless the hologram has been dismissed; scales the alpha of box and wave alike.
+            float fade = h.fade(now);
             // Tall holograms get a narrower box 2.0 high; the others get one 1.05 high.
-            cube(vc, m, n, h.tall() ? 0.55f : 0.62f, h.tall() ? 2.0f : 1.05f, t);
-            wave(vc, m, n, horizon, t);
+            cube(vc, m, n, h.tall() ? 0.55f : 0.62f, h.tall() ? 2.0f : 1.05f, t, fade);
+            wave(vc, m, n, horizon, t, fade);
             ps.m_85849_();
         }
         buffers.m_109912_(RenderType.m_110504_());
     }
 
     /** The holographic box: edges draw in, flicker, then fade. */
-    private static void cube(VertexConsumer vc, Matrix4f m, Matrix3f n, float hw, float height, float t) {
+    private static void cube(VertexConsumer vc, Matrix4f m, Matrix3f n, float hw, float height, float t,
+                             float fade) {
         // Full until 3.2 s, then a linear fade to 0 at 4.0 s (0.5 at 3.6 s), times a fast flicker
-        // between 0.7 and 1.0. Past 4.0 s the product is 0 and the box is skipped.
+        // between 0.7 and 1.0, times the dismissal fade. Past 4.0 s, or once the dismissal fade is
+        // 0, the product is 0 and the box is skipped.
         float alpha = (t < 3.2f ? 1f : Mth.m_14036_((4f - t) / 0.8f, 0f, 1f))
-                * (0.85f + 0.15f * Mth.m_14031_(t * 40f));
+                * (0.85f + 0.15f * Mth.m_14031_(t * 40f)) * fade;
         if (alpha <= 0f) {
             return;
         }
@@ -124,7 +166,7 @@
     }
 
     /** The ground wave: a bright front, a fainter inner ring and radial spokes between them. */
-    private static void wave(VertexConsumer vc, Matrix4f m, Matrix3f n, float horizon, float t) {
+    private static void wave(VertexConsumer vc, Matrix4f m, Matrix3f n, float horizon, float t, float fade) {
         // Progress runs from 0 at 0.5 s to 1 at 3.9 s; outside that span nothing is drawn.
         float p = Mth.m_14036_((t - 0.5f) / 3.4f, 0f, 1f);
         if (p <= 0f || p >= 1f) {
@@ -134,7 +176,8 @@
         // Example: p = 0.5 gives ease 0.875, so with a horizon of 192 the radius is 1 + 191 ×
         // 0.875 = 168.1.
         float r = 1f + (horizon - 1f) * ease;
-        float alpha = 0.9f * (1f - p);
+        // Thins out as it travels, and with the dismissal fade once dismissed.
+        float alpha = 0.9f * (1f - p) * fade;
         float y = 0.04f;
         ring(vc, m, n, r, y, RGB_HOT, alpha);
         ring(vc, m, n, r * 0.84f, y, RGB, alpha * 0.5f);
